A baby profile loses its impressions whenever it is passed between screens as a Parcelable. The JSON loader fills the impressions array, and screens that show or edit a baby read it. But the parcel form carries only the seven plain fields, so the array comes back null on the receiving side. Any screen that gets a baby through an Intent or saved state then looks as if the baby has no impressions. The parcel round trip should keep the impressions intact, including the difference between "none loaded" and "loaded but empty".

Today writeToParcel writes id, userId and babySex as ints, then babyNickname, babyBirthday, babyRelationName and headImageUrl as strings. createFromParcel reads the same seven values back in the same order. The comment inside createFromParcel says outright that babyImpressions, _updateTime and _dataIndex are not in the parcel and come back with their defaults. For a JSONArray field that default is null.

That is at odds with how the class is otherwise used. getDataWithImpress goes out of its way to fill babyImpressions. It even falls back to an empty JSONArray when the key is missing, so a profile built from the server normally has a non-null array. Screens elsewhere in the program read the field directly. One checks that babyImpressions is non-null and non-empty, and another feeds it into a conversion to impression entries. A profile that has been through a Parcel reaches those screens looking impression-less, whatever the server sent. This is a real gap in the class's own job, not a general tidy-up.

The two client-side fields are a different matter. _updateTime and _dataIndex are bookkeeping that the database layer fills from its own columns. Their comments say they are not parcelled, and I leave that alone. Only the impressions should travel.

A JSONArray cannot be written to a Parcel directly. It is neither Parcelable nor one of the value types Parcel knows. The natural carrier is its JSON text. JSONArray.toString() gives that text, and the JSONArray(String) constructor parses it back. Both are already available through the org.json imports the file has, JSONArray and JSONException. No new import is needed. Nested objects inside the array serialise along with it, so the whole structure comes back, not just the top level.

I considered flattening the impressions into a list of Parcelable impression objects. That would need a type this file does not define, and a conversion step the class never does itself. The array stays raw JSON in this class, and callers convert it. Keeping it as JSON text in the parcel matches that and keeps the change inside this file.

The null case needs care. A profile whose impressions were never set has a null array. A profile loaded from JSON without the key has an empty one. I want both to survive as they are. Parcel.writeString accepts null and readString returns null for it, so writing a null string for a null array and the array's text otherwise keeps the two apart. An empty array is written as "[]" and parsed back as an empty array of length 0.

Android's JSONArray.toString() probably returns null rather than throwing when the contents cannot be serialised. Passing that straight to writeString degrades to "no impressions", which is the same as today. On the read side, text that fails to parse is caught as a JSONException. It is printed with printStackTrace, the way this file already handles such failures, and gives null. A bad string never makes createFromParcel throw and break the whole unparcel.

I append the impressions after headImageUrl and read them after the last readString. The seven existing fields keep their order and positions. The parcel is an in-process transport between components, not saved data, so growing it by one trailing string touches no stored format. Writer and reader change together, so they stay in step.

I put the writing and reading in two small private static helpers next to writeToParcel. writeToParcel and createFromParcel then each gain a single line, and the null and parse-error handling lives in one place on each side. The anonymous Parcelable.Creator can call a private static method of the enclosing class without trouble. It does not matter that CREATOR is declared above the helpers.

Two examples. Take a profile loaded from JSON whose impressions hold one object, say {"id":3}. Under the present lines, after writeToParcel and createFromParcel it has babyImpressions == null. A screen checking for non-null and non-empty skips the impressions entirely. Under the new lines the string [{"id":3}] is written after headImageUrl and parsed back. The receiver gets a JSONArray of length 1 whose first element has id 3. Now take a profile with an empty array. Today it comes back null. With the change it comes back as an empty array of length 0. For the existing non-empty check both outcomes mean the same thing, so nothing changes in behaviour there.

A few comments have to move with the code. The comment in createFromParcel becomes false, so it should say that the impressions are read after the seven plain fields and only the two client-side fields keep their defaults. The class header should mention that the parcel keeps the impressions. A short note on the babyImpressions field itself should say it survives parcelling and how null and empty behave. The _dataIndex comment stays true as written.

A test should round-trip a BabyInfo through a Parcel with three arrays: null, empty, and one holding a nested object. It should assert, respectively, null, an empty array, and an array whose toString equals the original text. It should also check that the seven plain fields are unchanged and that _updateTime and _dataIndex still come back as 0. A further case could hand createFromParcel a parcel whose trailing string is not valid JSON and confirm it returns a profile with null impressions rather than throwing.

Callers see nothing new to call. The public fields, CREATOR, getListWithImpress, getDataWithImpress and getBabySex keep their signatures and results. The only visible difference is that babyImpressions is now populated on the receiving side of a parcel instead of null.

@@ -2,7 +2,8 @@
  * Describes one baby profile of a user, is parcelable for passing between components, and builds
  * profiles from server JSON. In that JSON, each item wraps the profile under "babyInfo" next to a
  * "babyImpressions" array. getListWithImpress walks the array and hands each item to
- * getDataWithImpress; getBabySex maps the numeric sex code to a display label.
+ * getDataWithImpress; getBabySex maps the numeric sex code to a display label. The parcel form
+ * keeps babyImpressions as its JSON text, so impressions survive passing between components.
  */
 package cn.melsarel.sns.entity.response;
 
@@ -26,6 +27,10 @@
 	public String babyBirthday;
 	public String babyRelationName;
 	public String headImageUrl;
+	/**
+	 * Carried through the parcel as JSON text: a null array comes back null, an empty array
+	 * comes back empty.
+	 */
 	public JSONArray babyImpressions;//宝贝印象
 	/**
 	 * 客户端使用标记
@@ -45,8 +50,8 @@
 
 		@Override
 		public BabyInfo createFromParcel(Parcel source) {
-			// Reads the seven fields in writeToParcel's order; babyImpressions, _updateTime and
-			// _dataIndex are not in the parcel and come back with their defaults.
+			// Reads the seven plain fields in writeToParcel's order, then babyImpressions;
+			// _updateTime and _dataIndex are not in the parcel and come back with their defaults.
 			BabyInfo babyInfo = new BabyInfo();
 			babyInfo.id = source.readInt();
 			babyInfo.userId = source.readInt();
@@ -55,6 +60,7 @@
 			babyInfo.babyBirthday = source.readString();
 			babyInfo.babyRelationName = source.readString();
 			babyInfo.headImageUrl = source.readString();
+			babyInfo.babyImpressions = readImpressions(source);
 			return babyInfo;
 		}
 	};
@@ -73,6 +79,35 @@
 		dest.writeString(babyBirthday);
 		dest.writeString(babyRelationName);
 		dest.writeString(headImageUrl);
+		writeImpressions(dest, babyImpressions);
+	}
+
+	/**
+	 * Writes the impressions as JSON text after the seven plain fields. A null array is written
+	 * as a null string so that it reads back as null rather than as an empty array.
+	 */
+	private static void writeImpressions(Parcel dest, JSONArray impressions) {
+		if (impressions == null) {
+			dest.writeString(null);
+		} else {
+			dest.writeString(impressions.toString());
+		}
+	}
+
+	/**
+	 * Reads back what writeImpressions wrote. Text that does not parse gives null, like a
+	 * profile whose impressions were never set.
+	 */
+	private static JSONArray readImpressions(Parcel source) {
+		String text = source.readString();
+		if (text == null)
+			return null;
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
